The battle tests' helpers can hang, crash off the point or quietly do the wrong thing. A roll list with no values breaks the game's own thread, not the test. Choosing a menu row that does not exist presses down for ever. Using an item the bag lacks uses whatever sits on the first tile. Reading a count after the last one is used can index the bag at -1. The "no key" placeholder still sends key code 0. A title screen left by a failed defeat test keeps running. Each case should fail at once with a clear message or do nothing at all.

The helpers at the top of this test class drive a live game from the test thread, so when one of them goes wrong the failure tends to show up far from its cause, or not at all. I want each helper to either do exactly what its comment promises or fail right away with a message that names the problem.

The `rolls` helper serves the given values in order and then repeats the last one. Its own comment admits that with no values `peek` yields null and unboxing throws. That throw does not happen in the test. It happens on the first `nextInt()` call, and that call comes from the game loop, because `stage.random` is read by the game. The test would then sit in some `waitFor` until it times out and report "battle" or "turn menu", which is misleading. I will reject an empty list when the `Random` is built, by throwing `IllegalArgumentException` on the test thread, and I will reword the comment so it no longer describes the null as expected behaviour.

`key` presses and releases every code it is given. The items test calls `key(member == 2 ? -2 : 0)` and `key(member == 1 ? -1 : 0, -5)`, and its comment says "0: no key". At present, though, 0 goes straight into `stage.keyPressed(0)` and `keyReleased(0)`, so the game gets a real key event with code 0 in the middle of the target picker. Whether the game ignores that code is up to the game. The test should not rely on it when its comment says nothing is pressed. I will make `key` skip a 0 and document 0 as "no key" in the helper, which makes the existing comment true.

`choose` presses down until `battle.menuRow` equals the wanted row, with no limit. Its comment says the row must exist or this never matches. If the menu changes, or a test passes a wrong row, the loop spins for ever. It never reaches a timeout of its own, because it is not inside `waitFor`. Up from row 0 wraps to row 4, so down from 4 probably wraps to 0 as well. The menu has rows 0 to 4, so at most four presses from any starting row reach any existing row. I will count the presses and assert that fewer than five were needed before each further press. A missing row then fails after five presses with the wanted row and the row the pointer is on. I thought about making `choose` press up when that is shorter, but that changes which keys the tests send, and the escape test and others rely on the current behaviour. A bound on the existing loop is enough.

`useItem` relies on `tile(name)`, which returns -1 when the bag lacks the item. With -1 the loop presses nothing and `key(-5)` uses whatever is on the first tile. A test that expects 巨蛇胆 to restore 真气 would then use some other item, and it would fail later with a confusing number or a timeout, or it could even pass by accident. I will assert that the item is in the bag before the menu is opened, so the failure reads "巨蛇胆 is not in the bag". The index for the key presses is still taken after the bag opens, as it is today, so the number of left presses does not change for items that are present.

The other problem with `tile` is how tests read counts. `itemsRestore...` reads `tileCounts[tile("千年雪莲")]` before and after using one, and the victory test reads `tileCounts[tile(item)]` after the battle. If the bag drops a tile when its count reaches zero, which is likely in an inventory of tiles, then using the last 千年雪莲 makes the second read `tileCounts[-1]`. That throws `ArrayIndexOutOfBoundsException`, even though the game did exactly what the test expects. The victory test already guards its first read with `tile(item) < 0 ? 0 : ...`, so the idea is there, just not applied everywhere. I will add a small helper that returns how many of an item the bag holds, with 0 when it has none. Both tests will use it for every count they read.

Here is a worked case. With exactly one 千年雪莲, `herbs` is 1 today. After the heal, if the tile is gone, `tile("千年雪莲")` is -1 and the assertion never runs because the indexing throws first. With the helper, `herbs` is 1 and the later count is 0, so `assertEquals(0, 0)` passes. With three herbs both versions read 3 and then 2, and nothing changes.

In the victory test the reward item comes from `battle.rewardText`. If that were null, `tile(null)` would quietly give -1 and the test would go on to an index error at the very end. I will assert the reward text is non-null before using it, then compare the count before and after through the helper. If the item was not added, the test now reports an expected value against a held value. Before, it would have thrown an index error. I rename the local `count` to `held` so it does not sit next to a helper of the same name.

The last place is the `@After` method. It stops `stage`, but the defeat test also reaches the title `MenuScreen`. That test stops it only on its final line, after `assertTrue(game.currentScreen instanceof MenuScreen)`. If any assertion before that fails, the title screen keeps running into the next test, which is exactly the kind of race the existing comment in `stopGame` is there to prevent. I will also stop `currentScreen` when `stage.midlet` is a `MyMidlet` and has a screen. The defeat test already casts `stage.midlet` to `MyMidlet` and writes `currentScreen.running`, so both are reachable in that way. If `currentScreen` happens to be the stage itself, setting `running` false a second time does no harm.

I keep all existing assertions. The helpers gain checks and lose none. `tile` keeps returning -1 for a missing item, because `talismans...` and `aPaidRevive...` test `tile(...) >= 0`, and the victory test's old guard becomes the helper. The escape test's `choose(3)` twice in a row still works: the second call starts wherever the pointer was left and reaches row 3 within four presses.

For edge cases: `choose` with the pointer already on the row presses nothing and confirms, as before. `key(0)` with nothing else is now a no-op, so `key(member == 2 ? -2 : 0)` for member 1 leaves the target on the hero, and `assertEquals(1, battle.targetSide)` checks exactly that. `rolls(0)` with one value still repeats 0 for ever, since the guard only rejects an empty list.

What should pin all this down is mostly the existing tests themselves. They should keep passing unchanged. A wrong row, a missing item or an empty roll list should now fail within a second, with a message that names the cause, rather than hanging or failing somewhere else.

@@ -19,7 +19,12 @@
     private static Random rolls(int... values)
     {
         // The rolls are served in order, and the last one stays so a test need not count every
-        // draw; at least one value must be given or peek yields null and unboxing throws.
+        // draw. An empty list is refused here: the first draw happens on the game's thread, where
+        // a failed unboxing would only show as a later timeout in the test.
+        if(values.length == 0)
+        {
+            throw new IllegalArgumentException("rolls needs at least one value");
+        }
         ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
         for(int v : values)
         {
@@ -51,10 +56,15 @@
         battle = stage.battle;
     }
 
+    /** Presses and releases each key in turn; 0 stands for no key and sends nothing. */
     private void key(int... keys)
     {
         for(int k : keys)
         {
+            if(k == 0)
+            {
+                continue;
+            }
             stage.keyPressed(k);
             stage.keyReleased(k);
         }
@@ -72,9 +82,11 @@
     /** Moves the pointer down to the row (0 攻击, 1 法术, 2 道具, 3 逃跑, 4 符) and picks it. */
     private void choose(int row)
     {
-        // Only down is pressed, so row must be one the menu has or this never matches.
-        while(battle.menuRow != row)
-        {
+        // Only down is pressed, and it wraps like up does, so four presses reach any of the five
+        // rows; a row the menu lacks fails on the fifth instead of pressing down for ever.
+        for(int presses = 0; battle.menuRow != row; presses++)
+        {
+            assertTrue("no menu row " + row + ", pointer on " + battle.menuRow, presses < 5);
             key(-2);
         }
         key(-5);
@@ -82,12 +94,21 @@
 
     private int tile(String name)
     {
-        // -1 when the bag lacks the item; useItem then presses nothing and picks the first tile.
+        // -1 when the bag lacks the item; useItem checks for that before it presses anything.
         return Arrays.asList(stage.buttonBar.itemLog.inventory.tiles).indexOf(name);
     }
 
+    /** How many of the item the bag holds; 0 once it has none, even if its tile is gone. */
+    private int count(String name)
+    {
+        int index = tile(name);
+        return index < 0 ? 0 : stage.buttonBar.itemLog.inventory.tileCounts[index];
+    }
+
     private void useItem(String name)
     {
+        // Without the item the pointer would stay on the first tile and use whatever lies there.
+        assertTrue(name + " is not in the bag", tile(name) >= 0);
         choose(2);
         assertEquals(2, battle.uiState);
         Emulator.waitFor("bag", () -> battle.effectTimer == 0);
@@ -133,6 +154,16 @@
         {
             // Stops the game thread so the next test's new game does not race a leftover one.
             stage.running = false;
+            // A test that fails after game over leaves the title screen running; it is stopped
+            // too.
+            if(stage.midlet instanceof MyMidlet)
+            {
+                MyMidlet game = (MyMidlet)stage.midlet;
+                if(game.currentScreen != null)
+                {
+                    game.currentScreen.running = false;
+                }
+            }
         }
     }
 
@@ -248,7 +279,7 @@
         battle.units[0].attack = 0;
         int member = turn();
         stats.hpA = 100;
-        int herbs = stage.buttonBar.itemLog.inventory.tileCounts[tile("千年雪莲")];
+        int herbs = count("千年雪莲");
         useItem("千年雪莲");
         assertEquals(3, battle.uiState);
         key(member == 2 ? -2 : 0); // 0: no key; the hero is the one to heal
@@ -257,7 +288,8 @@
         Emulator.waitFor("healed", () -> stats.hpA > 100);
         // 100 + 200: 千年雪莲 restores 200 HP and is used up.
         assertEquals(300, stats.hpA);
-        assertEquals(herbs - 1, stage.buttonBar.itemLog.inventory.tileCounts[tile("千年雪莲")]);
+        // Counted by name, so using the last one reads 0 rather than indexing a tile that is gone.
+        assertEquals(herbs - 1, count("千年雪莲"));
 
         member = turn();
         stats.mpB = 10;
@@ -353,10 +385,11 @@
         assertEquals(9999, stats.silver);
         assertEquals(12, battle.resultStage);
         String item = battle.rewardText;
-        int count = tile(item) < 0 ? 0 : stage.buttonBar.itemLog.inventory.tileCounts[tile(item)];
+        assertNotNull("reward item", item);
+        int held = count(item);
         key(-5);
         backOnTheMap();
-        assertEquals(count + 1, stage.buttonBar.itemLog.inventory.tileCounts[tile(item)]);
+        assertEquals(held + 1, count(item));
     }
 
     @Test
